The preview, camera and teardown tests claim things about the window that they never check. The "second preview takes the first one's place" case only shows that the old view was detached. It would also pass if no new view were attached at all. The other tests have similar gaps: nothing confirms that stopping a push keeps the preview on screen, that a camera can be started again after a stop, or that ending the module leaves no stray preview behind. The tests should pin down exactly which views are in the window after each of these steps.

The preview test ends by calling stopPreview, then startPreview again. Its only check that the second preview replaced the first is assertNull(view.getParent()) on the first SurfaceView. That assertion passes in several broken cases. It passes if the second startPreview never builds a view. It passes if it builds one but forgets to attach it. It passes if stopPreview had already detached the old view and the second start did nothing useful. So the comment "only one preview view is in the window at a time" is really unchecked: the test proves that one view is absent, not that exactly one is present.

destroyAndClean has the same shape. It checks that the preview view it captured has no parent after destroy or clean. The loop runs destroy first and clean second on the same host, so the clean round starts with whatever the destroy round left in the window. Nothing checks that the window holds only the new round's preview at that point. Nothing checks afterwards that the window is empty, either. The test also says PusherManager hands out a fresh pusher, but only asserts assertNotSame. It never asserts that the fresh pusher comes without a preview view of its own.

The camera test checks that a second startCamera returns the same view and that stopCamera clears it. It never checks that the reused view stays where it was, rather than being attached a second time or moved. It also never starts the camera again after a stop. A module that refuses to rebuild its camera view after stopCamera would pass.

push() confirms the status code is 2 after stopPush and goes no further. Going back to the previewed state is the whole point of that code, yet the test never checks that the preview view survives stopPush and is still the only one in the window.

All of these gaps are about window contents, so I want one small helper that answers "which SurfaceViews hang directly off android.R.id.content right now". It walks the content ViewGroup's children, keeps the SurfaceViews, and returns them in child order. Comparing that list with List.of(expectedView) checks presence and uniqueness in one assertion. An extra stale view, a missing new view, or a wrong view all fail it. I prefer this over more getParent checks on single views, because a parent check can never notice a second, forgotten view sitting beside the expected one. The helper casts host.activity.findViewById(android.R.id.content) to ViewGroup. The preview test already compares that same lookup with the preview's parent, so the content view is a real container.

In preview(), I keep the existing assertions and add to them. Right after the first startPreview, surfaces() must equal List.of(view). After the second startPreview, the current preview view is read again. It must be non-null and not the same as the first one, its parent must be the content view, and surfaces() must equal a list holding only it. I reword the comment so it says what is now actually checked: the old view is detached and a new one sits in its place. The events assertion stays where it is.

In push(), after the final status check of 2, the pusher must still report a preview view, and surfaces() must hold exactly that view. This relies on stopPush leaving the preview alone, which is probably what the status value of 2 reflects. The test already treats that status as distinct from the 5 for pushing and the 8 for paused.

In camera(), I capture the first view's parent before the second startCamera and assert it is unchanged afterwards, so reuse means staying in place. After stopCamera, I add a third start with a rect of w 80. It must yield a non-null view that is not the stopped one, with a width of 80 and a height of 200. The height follows the existing comment that the module fills in 200 when only w is given. The new view must sit in the same parent as the first, which is probably the same container the module always uses, and the stopped view must still have no parent. Comparing against the captured parent, instead of surfaces(), means I don't have to assume the camera view goes directly into the content view. Nothing in the present assertions says it does. The captured parent needs ViewParent, so I add that import next to the new ViewGroup import.

In destroyAndClean(), right after pushing(), surfaces() must equal List.of(view) for that round. In the first round this holds trivially. In the clean round it catches a preview from the destroy round that was never removed. After the end, surfaces() must be empty, and the fresh pusher must return null from getPreviewView(). The preview test already shows that an untouched pusher reports no preview view. Each new assertion in the loop carries end as its message, like the events assertion there, so a failure names the round.

Here are two examples. Suppose the second startPreview built a view but never attached it. Today the test still passes: the old view's parent is null and both events arrive. With the new checks, second.getParent() is null and surfaces() is an empty list where the test expects one element, so the test fails. Now suppose destroy removed the preview but clean did not. Today the clean round fails only if its own captured view keeps a parent, which is exactly that case, so it is caught. But if destroy left its view behind, the destroy round already fails today, since its captured view keeps a parent. With the new checks it still fails at that same assertion, before the clean round runs.

No existing assertion is loosened or removed, and the events, status strings and layout values the tests already check stay as they are. The old preview, camera-reuse and teardown comments are the only text I change. Every other comment and check is kept, and the new ones are added around them. I also keep the helper's order-sensitive list comparison deliberately strict. Each expected list holds at most one element, so order never makes a correct run fail, while an extra view always does.

@@ -13,6 +13,8 @@
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alivc.live.pusher.*;
 import com.uzmap.example.Host;
@@ -87,6 +89,21 @@
 
     private AlivcLivePusher pusher() {
         return PusherManager.getPusher();
+    }
+
+    /**
+     * The SurfaceViews attached directly to the activity's content view, in child order, so a
+     * test can check that exactly the expected views are in the window.
+     */
+    private List<SurfaceView> surfaces() {
+        ViewGroup content = (ViewGroup) host.activity.findViewById(android.R.id.content);
+        List<SurfaceView> surfaces = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SurfaceView) {
+                surfaces.add((SurfaceView) content.getChildAt(i));
+            }
+        }
+        return surfaces;
     }
 
     /** Init, events, preview and push to PUSHING. */
@@ -142,6 +159,8 @@
         SurfaceView view = pusher().getPreviewView();
         // The preview SurfaceView is attached directly to the activity's content view.
         assertSame(host.activity.findViewById(android.R.id.content), view.getParent());
+        // It is the only SurfaceView there.
+        assertEquals(List.of(view), surfaces());
         assertEquals(360, view.getLayoutParams().width);
         // Both events arrive only because addEventListener was registered above.
         assertEquals(List.of("previewStarted", "firstFramePreviewed"), events());
@@ -155,9 +174,14 @@
         assertEquals(AlivcLivePushStats.INIT, pusher().getCurrentStatus());
         // a second preview takes the first one's place in the window
         call("startPreview", "{}");
-        // The first SurfaceView has been detached, so only one preview view is in the window at a
-        // time.
+        // The first SurfaceView has been detached and a new one attached in its place, so only one
+        // preview view is in the window at a time.
         assertNull(view.getParent());
+        SurfaceView second = pusher().getPreviewView();
+        assertNotNull(second);
+        assertNotSame(view, second);
+        assertSame(host.activity.findViewById(android.R.id.content), second.getParent());
+        assertEquals(List.of(second), surfaces());
         assertEquals(List.of("previewStarted", "firstFramePreviewed"), events());
     }
 
@@ -186,6 +210,9 @@
         assertEquals(List.of("previewStarted", "firstFramePreviewed", "pushStarted", "pushPauesed", "pushResumed",
                 "pushRestarted", "reconnectStart", "reconnectSucceed", "pushStoped"), events());
         assertEquals("{\"livePushStatus\":2}", ret("getLiveStatus", "{}"));
+        // Stopping the push keeps the preview: the window still holds exactly the preview view.
+        assertNotNull(pusher().getPreviewView());
+        assertEquals(List.of(pusher().getPreviewView()), surfaces());
     }
 
     @Test
@@ -313,11 +340,24 @@
         assertEquals(120, view.getLayoutParams().width);
         assertEquals(200, view.getLayoutParams().height);
         assertNotNull(view.getParent());
+        ViewParent parent = view.getParent();
         call("startCamera", "{}");
-        // A second startCamera reuses the existing view instead of creating a new one.
+        // A second startCamera reuses the existing view instead of creating a new one, and leaves
+        // it where it was rather than attaching it again.
         assertSame(view, pusher().getCameraView());
+        assertSame(parent, view.getParent());
         call("stopCamera", "{}");
         assertNull(pusher().getCameraView());
+        assertNull(view.getParent());
+        // After a stop, startCamera builds and attaches a fresh view; the stopped one stays out of
+        // the window.
+        call("startCamera", "{\"rect\":{\"w\":80}}");
+        SurfaceView again = pusher().getCameraView();
+        assertNotNull(again);
+        assertNotSame(view, again);
+        assertSame(parent, again.getParent());
+        assertEquals(80, again.getLayoutParams().width);
+        assertEquals(200, again.getLayoutParams().height);
         assertNull(view.getParent());
     }
 
@@ -328,6 +368,8 @@
             pushing();
             AlivcLivePusher pusher = pusher();
             View view = pusher.getPreviewView();
+            // Only this round's preview is in the window; nothing from an earlier round is left.
+            assertEquals(end, List.of(view), surfaces());
             if (end.equals("clean")) {
                 // host.clean ends the module as destroy does, with the same events and state.
                 host.clean();
@@ -340,8 +382,12 @@
             assertEquals(AlivcLivePushStats.IDLE, pusher.getCurrentStatus());
             // After the end, PusherManager hands out a new pusher rather than the destroyed one.
             assertNotSame(pusher, pusher());
-            // The preview view is removed from the window as part of ending.
+            // The preview view is removed from the window as part of ending, and no other
+            // SurfaceView stays behind.
             assertNull(view.getParent());
+            assertTrue(end, surfaces().isEmpty());
+            // The fresh pusher starts without a preview view of its own.
+            assertNull(end, pusher().getPreviewView());
         }
     }
 
